The pack and unpack code in TrafficCount is written in bare numbers. The type tags 2, 3 and 4 and the field count 7 appear as unexplained literals on both the writing and reading sides, and the same four-line tag check is pasted before every field that is read, with the list length check pasted twice. That hides the field order, which is what a maintainer needs to see and keep matched. Make both directions readable and state each check once. The bytes written, the input accepted and the exceptions thrown must stay exactly as they are.

The class turns one record into a tagged binary sequence and back. The writer emits a count byte of 7, then a tag and a value for each field. The reader takes the count, then for each field takes a tag, compares it with the one it expects, and reads the value. The two methods are only correct as a pair, so the most useful thing their source can do is show the two sequences in a form that is easy to hold side by side.

Today it does the opposite. In packData the tag 2 stands before trafficId_, trafficCount_, orgId_ and effectiveTime_, 3 stands before endDate_, and 4 followed by 2 opens each list. Nothing at those lines says what the numbers mean. A reader has to infer from the neighbouring packLong, packInt and packString calls that 2 covers both integer widths and that 3 is a string, and then recognise the same literals again inside unpackData.

The reading side is worse because of repetition. There are seven tag checks, each taking four lines, and they differ only in the literal at the end of a long condition. Between them sit single assignments such as orgId_ = pk.unpackLong(), which are the lines that actually state the format. The one character that matters in each check, the 2, 3 or 4, is the easiest thing to overlook, and a wrong one would look almost the same as a right one.

The number 7 has a similar problem. It is the capacity in names, the byte that packData sends first, the lower limit for varlen, and the starting index of the loop that skips extra fields. Those are four uses of one fact. If the struct gains a field and one of them is missed, the result is quiet: a loop still starting at 7, for instance, would call peekField once too often for a sender that counts eight fields.

So I want names for the three tags and for the field count, and one place for each repeated check. The tags become private byte constants, which lets me pass them to packByte and matchType without the casts the literals need. The field count is a byte as well: it goes straight to packByte, and it widens to int by itself where it serves as a capacity, a comparison operand or a loop start.

The tag check moves into a small private static method that takes the stream and the expected tag. It keeps the expression as it stands, calling unpackFieldType, taking baseType_, and handing that to matchType with the expected value second. Keeping that argument order matters, because matchType probably is not a plain equality test and may treat its two arguments differently. The method throws the same PackException with code 5 and the same text.

The list length check gets the same treatment. Both lists read an int and reject it when it is above 10485760 or below zero, with code 3 and PACK_LENGTH_ERROR. I fold the read and the check together so that a count cannot be used without having been checked, and I name the limit. The comment explaining why the bound exists belongs with the check, so it moves there and no longer sits beside the first list only.

I considered a table of field descriptions driving both directions in a loop. It would remove even more repetition, but the fields have different Java types and different read calls, so it would need casts or reflection to save a handful of clear lines. Straight-line code that reads as tag, value, tag, value is a better fit for seven fixed fields. Sharing the constants with other structs may be worthwhile too, but that reaches beyond this class and should be decided separately.

I leave the error codes 3 and 5 as literals. Each always stands next to its message text, which already explains it, and once the checks are gathered 5 occurs in one place and 3 in two. The zero byte written for a null deptIds_ also stays a literal, because it is a count rather than a tag, and giving it a tag-like name would mislead.

One asymmetry needs care. The writer emits two tags for a list, 4 and then 2, while the reader makes a single unpackFieldType call and compares only baseType_ with 4. The element tag is probably consumed inside that call. I must not tidy this by adding a second check for the element type, since that would take a further type from the stream and misread everything after it. The reader keeps exactly one check per list.

Some values show that the behaviour holds. With a leading byte of 6, the present code finds 6 < 7 and throws code 3 before touching any field; with the named count the comparison is the same and so is the throw. With a leading byte of 9, all seven fields are read and the closing loop runs for i equal to 7 and 8, so peekField is called twice, both now and afterwards.

For list counts, 10485761 fails the upper comparison and -1 fails the lower one, and both give PACK_LENGTH_ERROR under either form. Exactly 10485760 passes, since the comparison is strictly greater. Zero passes as well and comes back as zero, so the array_size > 0 guard after it still decides whether a list is created. The order of effects is unchanged too: a field read before a bad tag stays assigned when the exception leaves unpackData.

Callers see no difference. The client code creates a TrafficCount with the no-argument constructor and calls unpackData on it, and neither signature moves. The new members are all private, so subclasses that use the protected fields gain nothing to collide with. The only visible trace is one more stack frame in an exception raised by a tag or list length check.

A test should pin the format rather than the helpers. I would pack a record with distinct values in every field, compare the bytes with a fixed expected array, and unpack it again to compare each getter. Beyond that, a header of 6 should give the length error, a wrong tag at each of the seven positions should give the type error, and list counts of -1 and 10485761 should be refused for both lists. A header above 7 with extra fields should leave the stream just after the struct.

@@ -15,6 +15,18 @@
 import java.util.ArrayList;
 
 public class TrafficCount implements PackStruct {
+
+	/** Number of fields in the struct, sent as the leading byte. */
+	private static final byte FIELD_COUNT = 7;
+
+	// Type tags sent ahead of the values. Ints and longs share one tag, and a list sends
+	// TYPE_ARRAY followed by the tag of its elements.
+	private static final byte TYPE_INTEGER = 2;
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_ARRAY = 4;
+
+	/** Largest element count accepted for a list. */
+	private static final int MAX_LIST_SIZE = 10485760;
 
 	protected long trafficId_;
 	protected int trafficCount_;
@@ -36,7 +48,7 @@
 	 * each call.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> fields = new ArrayList<String>(7);
+		ArrayList<String> fields = new ArrayList<String>(FIELD_COUNT);
 		fields.add("trafficId");
 		fields.add("trafficCount");
 		fields.add("orgId");
@@ -138,20 +150,20 @@
 	@Override
 	public void packData(PackData pk) {
 		// The reader rejects a header below 7 and skips any fields counted beyond 7.
-		pk.packByte((byte) (7));
-
-		pk.packByte((byte) 2);
+		pk.packByte(FIELD_COUNT);
+
+		pk.packByte(TYPE_INTEGER);
 		pk.packLong(trafficId_);
-		pk.packByte((byte) 2);
+		pk.packByte(TYPE_INTEGER);
 		pk.packInt(trafficCount_);
-		pk.packByte((byte) 2);
+		pk.packByte(TYPE_INTEGER);
 		pk.packLong(orgId_);
-		pk.packByte((byte) 3);
+		pk.packByte(TYPE_STRING);
 		pk.packString(endDate_);
-		pk.packByte((byte) 2);
+		pk.packByte(TYPE_INTEGER);
 		pk.packInt(effectiveTime_);
-		pk.packByte((byte) 4);
-		pk.packByte((byte) 2);
+		pk.packByte(TYPE_ARRAY);
+		pk.packByte(TYPE_INTEGER);
 		if (trafficTypeList_ == null) {
 			pk.packByte((byte) 0);
 		} else {
@@ -162,8 +174,8 @@
 				pk.packInt(trafficTypeList_.get(i1));
 			}
 		}
-		pk.packByte((byte) 4);
-		pk.packByte((byte) 2);
+		pk.packByte(TYPE_ARRAY);
+		pk.packByte(TYPE_INTEGER);
 		if (deptIds_ == null) {
 			pk.packByte((byte) 0);
 		} else {
@@ -177,47 +189,23 @@
 	@Override
 	public void unpackData(PackData pk) throws PackException {
 		int varlen = (int) pk.unpackByte();
-		if (varlen < 7)
+		if (varlen < FIELD_COUNT)
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
 		// On a tag mismatch the method throws while the fields read so far stay assigned, so the
 		// object can be left half-filled.
-		if (!PackData.matchType(pk.unpackFieldType().baseType_, (byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(pk, TYPE_INTEGER);
 		trafficId_ = pk.unpackLong();
-		if (!PackData.matchType(pk.unpackFieldType().baseType_, (byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(pk, TYPE_INTEGER);
 		trafficCount_ = pk.unpackInt();
-		if (!PackData.matchType(pk.unpackFieldType().baseType_, (byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(pk, TYPE_INTEGER);
 		orgId_ = pk.unpackLong();
-		if (!PackData.matchType(pk.unpackFieldType().baseType_, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(pk, TYPE_STRING);
 		endDate_ = pk.unpackString();
-		if (!PackData.matchType(pk.unpackFieldType().baseType_, (byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(pk, TYPE_INTEGER);
 		effectiveTime_ = pk.unpackInt();
-		if (!PackData.matchType(pk.unpackFieldType().baseType_, (byte) 4)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		int array_size = pk.unpackInt();
-		// The count is bounded to 0..10485760 before it becomes an ArrayList capacity, so a
-		// corrupt count fails as a length error instead of allocating.
-		if (array_size > 10485760 || array_size < 0) {
-			throw new PackException(3,
-					"PACK_LENGTH_ERROR");
-		}
+		checkFieldType(pk, TYPE_ARRAY);
+		int array_size = unpackListSize(pk);
 		// For a zero count no list is created, and the field keeps what it held before, which is
 		// null on a new instance.
 		if (array_size > 0) {
@@ -227,15 +215,8 @@
 			Integer obj_set_item = new Integer(pk.unpackInt());
 			trafficTypeList_.add(obj_set_item);
 		}
-		if (!PackData.matchType(pk.unpackFieldType().baseType_, (byte) 4)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		int array_size1 = pk.unpackInt();
-		if (array_size1 > 10485760 || array_size1 < 0) {
-			throw new PackException(3,
-					"PACK_LENGTH_ERROR");
-		}
+		checkFieldType(pk, TYPE_ARRAY);
+		int array_size1 = unpackListSize(pk);
 		if (array_size1 > 0) {
 			deptIds_ = new ArrayList<Long>(array_size1);
 		}
@@ -245,7 +226,27 @@
 		}
 		// Each extra field the sender counted past the seven known ones gets one peekField call,
 		// so the stream ends up after the whole struct.
-		for (int i = 7; i < varlen; i++)
+		for (int i = FIELD_COUNT; i < varlen; i++)
 			pk.peekField();
 	}
+
+	private static void checkFieldType(PackData pk, byte expected) throws PackException {
+		if (!PackData.matchType(pk.unpackFieldType().baseType_, expected)) {
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
+	 * The count is bounded to 0..MAX_LIST_SIZE before it becomes an ArrayList capacity, so a
+	 * corrupt count fails as a length error instead of allocating.
+	 */
+	private static int unpackListSize(PackData pk) throws PackException {
+		int listSize = pk.unpackInt();
+		if (listSize > MAX_LIST_SIZE || listSize < 0) {
+			throw new PackException(3,
+					"PACK_LENGTH_ERROR");
+		}
+		return listSize;
+	}
 }
